Scrolling through a very large folder keeps every loaded page of file items in memory, because the paged stream gives its caller no way to bound this. Let a caller optionally limit how many items stay loaded, with distant pages read again when the user scrolls back. A limit that is too small must not make the stream fail. Callers that pass no limit must see no difference.

`create` builds its `PagingConfig` from `pageSize` alone: it sets the page size, a `prefetchDistance` of `pageSize / 2` and an `initialLoadSize` of one page. It never sets `maxSize`, so Paging uses its unbounded default and never drops a page. With a `pageSize` of 40, a user who scrolls through 1000 items ends up with all 1000 loaded, and the caller has no parameter to prevent that. The items come from `sessionFileListCache.pagingSource`, a local source, so reading a dropped page again should be cheap compared with holding everything.

The natural fix is to expose Paging's own limit as a last parameter, `maxLoadedItems`, whose default is `PagingConfig.MAX_SIZE_UNBOUNDED`. `FilesHostPortImpl` calls `create(query, pageSize, dirty)`, which still compiles and still gets an unbounded pager. I don't want to choose a fixed limit here for everyone. When pages are dropped while placeholders are enabled, Paging can present null items in their place, and a screen has to be ready for that. Enabling the limit should therefore be the caller's decision.

`PagingConfig` throws an `IllegalArgumentException` when a bounded `maxSize` is below `pageSize` plus twice the prefetch distance. The caller does not know that the prefetch distance is half a page, so it cannot be expected to work out that minimum. The exception would also surface only during collection if the config stayed inside the flow. I raise a small limit to the minimum with `coerceAtLeast` instead, and the KDoc says so. For a `pageSize` of 40 the prefetch distance is 20 and the minimum is 80, so a limit of 200 is used as given, while a limit of 50 becomes 80. An odd `pageSize` of 41 also gives a prefetch distance of 20, and its minimum is 81. The unbounded default is `Int.MAX_VALUE`, which the coercion leaves alone.

The prefetch distance is now needed twice, so it gets a name. The config depends only on the arguments of the call, not on the session or the refresh signal, so I build it once next to `queryKey` and hand the same object to each `Pager`. The comment about prefetching moves with it, while the comment about the paging source factory stays beside the `Pager`. The page size, prefetch distance and initial load size keep their values.

Tests should pin down that a call without a limit keeps all pages after a long scroll, and that a limit of 50 with a `pageSize` of 40 emits data instead of throwing. A third case should scroll well past a limit of 200 and back again, and check that the first items reappear. That last case relies on the paging source supplying a previous key for pages after the first. It probably does, but this has to be checked before a screen turns the limit on.

@@ -55,14 +55,34 @@
         filePreviewFormatPort,
     )
 
+    /**
+     * Streams the file items that match [query] in pages of [pageSize].
+     *
+     * [maxLoadedItems] bounds how many items the pager aims to keep in memory. Beyond it, pages
+     * far from the last accessed item are dropped and read again from the session cache when the
+     * list scrolls back, and placeholders may stand in for them until then. A limit too small for
+     * one page plus the prefetch distance on both sides is raised to that size. By default no
+     * page is dropped.
+     */
     fun create(
         query: FileListCacheQuery,
         pageSize: Int,
         forceRefresh: Boolean,
+        maxLoadedItems: Int = PagingConfig.MAX_SIZE_UNBOUNDED,
     ): Flow<PagingData<FileItemDto>> {
         // The key is computed once per call and shared by the mediator and the paging source, so
         // both use the same cache entries.
         val queryKey = FileListQueryKeyFactory.key(query)
+        // Prefetch starts half a page from the end, so a pageSize of 40 gives 20. PagingConfig
+        // rejects a maxSize below one page plus the prefetch distance on both sides, which is 80
+        // for that pageSize.
+        val prefetchDistance = pageSize / 2
+        val pagingConfig = PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = prefetchDistance,
+            initialLoadSize = pageSize,
+            maxSize = maxLoadedItems.coerceAtLeast(pageSize + 2 * prefetchDistance),
+        )
         // flatMapLatest cancels the pager of the previous session when the session changes, so
         // pages from an old session are not emitted after a new one appears.
         return sessionFileListCache.observeSessions().flatMapLatest { session ->
@@ -90,15 +110,10 @@
                             refreshRegistry = refreshRegistry,
                         )
 
-                        // Prefetch starts half a page from the end, so a pageSize of 40 gives 20.
                         // The paging source factory always reads the same session and key,
                         // whichever mediator is active.
                         Pager(
-                            config = PagingConfig(
-                                pageSize = pageSize,
-                                prefetchDistance = pageSize / 2,
-                                initialLoadSize = pageSize,
-                            ),
+                            config = pagingConfig,
                             initialKey = null,
                             remoteMediator = mediator,
                             pagingSourceFactory = {
